The image upload engine sometimes never reports back. An upload reply that lacks "success", or that reports success without a "msg" URL, sends nothing at all, and the same goes for an avatar reply without "code". A screen waiting on the Handler then stays stuck. Upload failures also arrive as a bare what 1 with no server reason and no hint of which image slot failed, even though several slots can share one Handler. Every upload and avatar attempt should end in exactly one message. A failure should say which slot it belongs to and carry the server's reason when there is one.

Both upload paths hand the reply to a `Json` and send a message only in some branches. If the reply has no "success" key, the outer `if` is skipped and nothing is sent. If "success" is true but "msg" is absent, the inner `if` is skipped and again nothing is sent. Only an explicit false "success" or a transport failure produces `obtainMessage(1)`. `changeAvatar` has the same shape: without "code" it falls through silently. A comment in the viewId overload even says so outright: a reply lacking "success" sends no message. For a caller that shows a progress state and waits for either the URL or what 1, that silence means the state never ends.

The second problem concerns what a failure says. The `viewId` overload exists so several image slots can share one Handler, and the investor data screen uses it that way with `R.id.id1_iv`. A success arrives under the slot's id, but a failure is `obtainMessage(1)` with arg1, arg2 and obj all empty. The handler cannot tell which of its pending uploads failed. When the server refuses with `"success": false`, it usually explains why in "msg", and today that text is dropped. Meanwhile `changeAvatar` already passes its server "msg" on a non-zero code, so the two paths disagree.

Fixing this twice would be awkward, because the two `uploadMethod` overloads are copies of each other. They differ only in whether the success what is `viewId` or 305, and the copy without a viewId lacks the comments. The cleanest approach is to keep the one-argument overload as a one-line delegation to `uploadMethod(params, 305)`. The send call, URL and callbacks then exist once. The doc comment on the one-argument overload still holds: a success is reported under 305. I extend it to say that a failure carries 305 in arg1.

I also considered keeping both overloads and adding a shared helper for the reply only. That would leave two identical `send` calls with identical empty `onStart` and `onLoading` bodies to maintain. Delegation is simpler and changes nothing for callers, since both `uploadImage` overloads still route through the same private methods they use today.

The reply handling moves out of the anonymous callback into a private `handleUploadReply(String result, int viewId)`. It guarantees exactly one message per reply through early returns. An empty or null body is a failure. A missing "success" is a failure. A false "success" is a failure that carries the server's "msg" when present. A true "success" without "msg" is a failure. Only a true "success" with "msg" sends `obtainMessage(viewId, fileUrl)`, exactly as before. The dead `json.getString("success")` statement, whose result was discarded, does not survive. I guard the empty body before constructing `Json`, because I do not want to depend on how `Json` treats an empty string. The guard uses `trim().length() == 0` rather than comparing against a literal.

Failures go through a second helper, `sendUploadFailure(int viewId, String reason)`. It calls `handler.obtainMessage(MSG_FAILED, viewId, 0, reason)`, the standard four-argument `Handler.obtainMessage`. The what stays 1, so every existing `case 1` in callers still fires. What changes is that arg1 now holds the slot (the viewId, or 305 for the plain overload), and obj holds the server's reason when there is one. The transport `onFailure` in the upload path also goes through this helper with a null reason. That keeps obj empty as before, because the xUtils error text is technical and not something to show a user.

To keep the numbers readable, I name the three message codes as private constants: `MSG_FAILED = 1`, `MSG_UPLOADED = 305`, `MSG_AVATAR_CHANGED = 415`. They are private and their values are unchanged, so nothing outside the class sees a difference. I use them where I touch code anyway, in the new helpers, in the delegation, and in the rewritten avatar reply handling. The avatar path's transport `onFailure` keeps its literal, since it needs no change.

For `changeAvatar`, the "code" branch keeps its behaviour: "0" sends 415, and anything else sends 1 with `json.getString("msg")` as obj, with its existing comment. The new part is an `else` for a reply without "code". It sends what 1 with "msg" as obj if the reply has one, otherwise null. An empty body is caught before parsing, the same way as in the upload path. I do not add arg1 here. The avatar call has no slot, and an arg1 of 0 is what a bare `obtainMessage(1, obj)` already gives.

Two examples make the change concrete. Suppose an upload started with `uploadImage(id1_path, R.id.id1_iv)` gets the reply `{"success":true}`. Today the handler never hears anything. Afterwards it receives what 1, arg1 `R.id.id1_iv`, obj null. Now suppose a plain `uploadImage(head_path)` gets `{"success":false,"msg":"bad file"}`. Today the handler receives what 1 with arg1 0 and obj null. Afterwards it receives what 1, arg1 305, obj "bad file". A normal `{"success":true,"msg":"<url>"}` reply still yields what 305 (or the viewId) with the URL as obj, unchanged.

For the avatar path, a reply `{"msg":"bad token"}` without "code" today produces nothing. Afterwards it produces what 1 with obj "bad token". `{"code":"0"}` still yields 415, and `{"code":"3","msg":"x"}` still yields what 1 with "x".

Callers may notice three things. An upload refused with "success" false now carries the server text in obj where it used to be null. Upload failures carry the slot in arg1. Replies that used to be silent now arrive as what 1. Callers that handle what 1 by ignoring obj and arg1 behave as before, except that they now actually leave their waiting state. Callers that already read obj as a string on what 1, which the avatar path encourages, are probably safer now, because more upload failures have something to read. Some upload failures still leave obj null, so a caller that shows obj unconditionally would still have to check for null.

One caveat remains, and the doc comments keep it: a viewId of 1 would make a success look like a failure. I extend the viewId overload's comment to say that on failure the viewId travels in arg1. I also update the class comment and the plain overload's comment, which currently say results arrive under 305 and that failures simply send what 1.

A test should pin down that each reply shape yields exactly one message with the right what, arg1 and obj. The shapes are: empty body, no "success", "success" false with and without "msg", "success" true with and without "msg", and the transport failure. It should cover both overloads, checking that the plain one puts 305 in arg1. For `changeAvatar` it should check "code" "0", a non-zero code, a missing code with and without "msg", and an empty body. A Handler stub that records the messages it receives is enough for this.

@@ -3,8 +3,11 @@
  * set the user's avatar, reporting through a Handler. Upload requests resolve filePath against
  * Configs.ckUploadPath. A reply whose boolean "success" is true and which has "msg" is forwarded
  * as the URL, under what 305 by default or under a caller-chosen viewId, so several image slots
- * can share one Handler. changeAvatar takes such a URL, sends it with the token, and reports 415
- * when "code" is "0". Failures in both paths send what 1.
+ * can share one Handler. Every other upload outcome, including a reply lacking "success" or a
+ * successful one lacking "msg", sends what 1 with the slot (the viewId, or 305) in arg1 and any
+ * server "msg" in obj. changeAvatar takes such a URL, sends it with the token, and reports 415
+ * when "code" is "0"; any other reply, including one without "code", or a network failure sends
+ * what 1.
  */
 package com.ck.webdata;
 
@@ -35,6 +38,13 @@
 	private Context context;
 	private Handler handler;
 	
+	// what of every failure message, from both the upload and the avatar path.
+	private static final int MSG_FAILED = 1;
+	// what of a success from the plain upload overload; also that overload's slot in arg1.
+	private static final int MSG_UPLOADED = 305;
+	// what of a confirmed avatar change.
+	private static final int MSG_AVATAR_CHANGED = 415;
+	
 	public UploadImageEngine(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -42,7 +52,8 @@
 	}
 	
 	/**
-	 * Results of this overload arrive under what 305.
+	 * A success of this overload arrives under what 305; a failure arrives under what 1 with 305
+	 * in arg1.
 	 */
 	public void uploadImage(String filePath){
 		RequestParams params = new RequestParams();
@@ -54,7 +65,8 @@
 	
 	/**
 	 * On success, viewId becomes the message's what, so a viewId of 1 would look the same as the
-	 * failure message.
+	 * failure message. On failure, viewId travels in arg1 of the what-1 message, so a shared
+	 * Handler can tell which slot's upload failed.
 	 */
 	public void uploadImage(String filePath, int viewId){
 		RequestParams params = new RequestParams();
@@ -81,72 +93,62 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
             	LogInfo.LogOutE("uploadMethod", ""+responseInfo.result);
-            	Json json = new Json(responseInfo.result);
-    			// Upload replies are judged by the boolean "success" rather than by "code". A
-    			// reply lacking "success" sends no message.
-    			if(json.has("success")){
-    				json.getString("success");
-    				boolean issucess = json.getBoolean("success");
-    				if(issucess){
-    					// A successful reply without "msg" also sends nothing, since there is no
-    					// URL to pass on.
-    					if(json.has("msg")){
-        					String fileUrl = json.getString("msg");
-        					handler.sendMessage(handler.obtainMessage(viewId,fileUrl));//成功
-        				}
-    				}else{
-    					handler.sendMessage(handler.obtainMessage(1));//失败
-    				}
-    			}
+            	handleUploadReply(responseInfo.result, viewId);
             }
 		    
             @Override
             public void onFailure(HttpException error, String msg) {
             	LogInfo.LogOutE("onFailure", ""+error.getExceptionCode()+":"+msg);
-            	handler.sendMessage(handler.obtainMessage(1));
+            	sendUploadFailure(viewId, null);
             }
         });
 	}
 	
 	/**
-	 * Same flow as the viewId overload, but a success is always reported under what 305.
+	 * Delegates to the viewId overload with 305, so a success is always reported under what 305
+	 * and a failure carries 305 in arg1.
 	 */
 	private void uploadMethod(RequestParams params){
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/raise-api/"+Constants.uploadFile,params,new RequestCallBack<String>(){
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            	 
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-            	LogInfo.LogOutE("uploadMethod", ""+responseInfo.result);
-            	Json json = new Json(responseInfo.result);
-    			if(json.has("success")){
-    				json.getString("success");
-    				boolean issucess = json.getBoolean("success");
-    				if(issucess){
-    					if(json.has("msg")){
-        					String fileUrl = json.getString("msg");
-        					handler.sendMessage(handler.obtainMessage(305,fileUrl));
-        				}
-    				}else{
-    					handler.sendMessage(handler.obtainMessage(1));
-    				}
-    			}
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            	LogInfo.LogOutE("onFailure", ""+error.getExceptionCode()+":"+msg);
-            	handler.sendMessage(handler.obtainMessage(1));
-            }
-        });
+		uploadMethod(params, MSG_UPLOADED);
+	}
+	
+	/**
+	 * Turns an upload reply into exactly one message. Replies are judged by the boolean "success"
+	 * rather than by "code". Only a reply with "success" true and a "msg" forwards that URL under
+	 * viewId; anything else, including an empty reply, one lacking "success" or a successful one
+	 * without "msg", is reported as a failure for viewId so the waiting screen is never left hanging.
+	 */
+	private void handleUploadReply(String result, int viewId){
+		if(result == null || result.trim().length() == 0){
+			sendUploadFailure(viewId, null);
+			return;
+		}
+		Json json = new Json(result);
+		if(!json.has("success")){
+			sendUploadFailure(viewId, null);
+			return;
+		}
+		boolean issucess = json.getBoolean("success");
+		if(!issucess){
+			// The server's "msg" explains the refusal, so it is passed on when present.
+			sendUploadFailure(viewId, json.has("msg") ? json.getString("msg") : null);
+			return;
+		}
+		if(!json.has("msg")){
+			// A success without "msg" leaves no URL to pass on.
+			sendUploadFailure(viewId, null);
+			return;
+		}
+		String fileUrl = json.getString("msg");
+		handler.sendMessage(handler.obtainMessage(viewId,fileUrl));//成功
+	}
+	
+	/**
+	 * Sends an upload failure under what 1, with the slot it belongs to in arg1 (the viewId, or 305
+	 * for the plain overload) and the server's reason, if any, in obj.
+	 */
+	private void sendUploadFailure(int viewId, String reason){
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, viewId, 0, reason));//失败
 	}
 	
 	public void changeAvatar(String avatar_url){
@@ -177,15 +179,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						LogInfo.LogOutE("changeAvatar", ""+result.result);
+						if(result.result == null || result.result.trim().length() == 0){
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED));
+							return;
+						}
 						Json json = new Json(result.result);
 						if(json.has("code")){
 							if(json.getString("code").equals("0")){
-								handler.sendMessage(handler.obtainMessage(415));
+								handler.sendMessage(handler.obtainMessage(MSG_AVATAR_CHANGED));
 							}else{
 								// A non-zero code passes the server's "msg" as obj so it can be
 								// shown to the user.
-								handler.sendMessage(handler.obtainMessage(1,json.getString("msg")));
+								handler.sendMessage(handler.obtainMessage(MSG_FAILED,json.getString("msg")));
 							}
+						}else{
+							// A reply without "code" cannot confirm the change, so it counts as a
+							// failure; any "msg" it carries is still passed on.
+							handler.sendMessage(handler.obtainMessage(MSG_FAILED, json.has("msg") ? json.getString("msg") : null));
 						}
 					}
 				});
